When a chat has no earlier messages, the notice row shows a hint saying so and hides it after a fixed second. That is short for slow readers, and a page cannot lengthen it or keep the hint up. Let whoever owns the row choose how long the hint stays, including indefinitely, with a change also applying to a hint already on screen. One second stays the default. Because the wait can now be long, its end must not hide a different message that has since taken over the row, nor overwrite a session stage that has moved on.

The no-history hint is the stage 1 case of message type 23. When `chatSession.unreadCount` is 1, the row shows "没有历史消息", creates a new `Handler` and posts a `Runnable` with a delay of 1000. When that runs, it writes 2 into `chatSession.unreadCount` and sets `noticeText` to `View.GONE`. The delay is a literal inside the branch, so nothing outside the class can influence it.

What I need is a per-row setting for that delay, with 1000 as its starting value. A public setter on the holder fits better than another constructor parameter, because existing construction stays as it is and the value can change during the life of the row. Each holder keeps its own value, so a page that wants a different duration has to set it on every notice row it creates.

The range of values needs a meaning for "do not hide". I let any negative number mean that, and offer `NO_HISTORY_HINT_STAYS` so that callers need not write a bare -1. Zero remains a real duration: the hide is posted with no delay, so the hint disappears almost at once. With a negative value nothing is posted, the stage stays at 1, and each later bind of type 23 shows the hint again, which is what keeping it up should mean.

Making the delay adjustable exposes a weakness in the present callback. It hides `noticeText` without asking what the row holds by then. Suppose the hint is bound at time 0 and the same holder is bound to another notice at 400 ms. At 1000 ms the callback runs anyway and the other notice vanishes. With one second that window is small; with ten seconds it would be easy to hit, so I cannot offer the setting and leave this alone.

The stage has the same problem. The callback assigns 2 whatever the session says at that moment. If `unreadCount` has become 3 in the meantime, the present code replaces it with 2, and the next bind of type 23 takes the branch that blanks and hides the text instead of the one with "以上是历史消息" and the divider. In the new callback the move to 2 only happens when the stage is still 1, so a 3 survives.

For the visibility check I considered a boolean that each bind clears. The header comment makes me cautious, because for an unhandled type the text keeps whatever an earlier bind put there. A flag cleared at the start of every bind would then leave an old hint on the row for good, whereas today the timer hides it. So I ask the view itself: the row counts as showing the hint when `noticeText` is visible and its text equals `NO_HISTORY_HINT`. The price is that a message with exactly that wording would be treated as the hint, which I accept.

Simply cancelling the callback when the row is bound to something else would be the other obvious route. It would also stop the stage from advancing, so scrolling away and back would show the hint anew each time, where today it is gone after the second. I therefore let the countdown run to its end and only make its two effects conditional. The stage still goes from 1 to 2 even when the row has moved on to another message.

Repeated binds need care as well. At present each bind in stage 1 posts its own callback, so binds at 0 and 500 ms give callbacks at 1000 and 1500 ms, and the first one already does the hiding. I keep that observable timing with a single countdown: `noHistoryCountdownRunning` tells the branch that one is under way, and a second bind leaves it alone. The hint still goes at 1000 ms, and there is no later callback at 1500 ms to touch the row again.

The setter has to deal with a hint that is already up. If a countdown is running, or the hint is on screen without one, it removes the pending callback and starts over with the new duration, counted from the call. For example, with the default value, a hint bound at 0 and a call with 5000 at 300 ms, the hint hides at 5300 ms rather than 1000 ms. Passing a negative value at 300 ms leaves it up, and a later call with 2000 while it is still visible starts a countdown again.

Removing a callback only works with the same `Handler` and the same `Runnable`, so both become fields in place of objects created in the branch. The handler is created in the constructor, which means it needs a thread with a looper there rather than at the first stage 1 bind. Rows are probably built on the main thread along with their views, so I expect no difference, but code that creates holders on a background thread would have to be checked.

The wording of the hint moves into a constant, since it is now both displayed and compared, and the two uses must not drift apart. The comment on the stages says that 1 shows the no-history text, and I extend it to mention the duration. The class header gets a sentence about the setting too, because that is where a reader looks for what drives the row.

Tests should pin the default first: bound in stage 1, the hint is visible before 1000 ms, and afterwards the row is gone and the stage is 2. Then a longer value, a negative value that never hides, and a change made halfway through a countdown. Two further cases guard the conditional effects: a holder bound to another message before the end stays visible while the stage still becomes 2, and a stage set to 3 during the wait is still 3 afterwards. A scheduler with controllable time makes all of these exact.

@@ -2,7 +2,8 @@
  * Shows a system notice row whose content depends on the message type code. bind resets the text
  * style and hides the divider, then picks one branch: a time label, the message's own text, a
  * history hint driven by the session's unreadCount stage, or a fixed prompt ending in a tappable
- * span. For any other type the text keeps whatever an earlier bind put there.
+ * span. For any other type the text keeps whatever an earlier bind put there. The no-history
+ * hint hides after a duration that the owner of the row can set, or stays up if so wished.
  */
 package ctrip.android.hotel.chat.chat.viewholder;
 
@@ -30,11 +31,35 @@
 	private Context noticeContext;
 	private View divider;
 
+	/** Pass to {@link #setNoHistoryHintDuration(long)} to keep the no-history hint up. */
+	public static final long NO_HISTORY_HINT_STAYS = -1;
+	private static final long DEFAULT_NO_HISTORY_HINT_MILLIS = 1000;
+	private static final String NO_HISTORY_HINT = "没有历史消息";
+
+	private final Handler noHistoryHandler;
+	private long noHistoryHintMillis = DEFAULT_NO_HISTORY_HINT_MILLIS;
+	private boolean noHistoryCountdownRunning;
+	// The row may show another message, and the session may be in another stage, by the time this
+	// runs. Both are checked, so only the hint itself is ended.
+	private final Runnable noHistoryCountdown = new Runnable() {
+		@Override
+		public void run() {
+			noHistoryCountdownRunning = false;
+			if (chatSession.unreadCount == 1) {
+				chatSession.unreadCount = 2;
+			}
+			if (isNoHistoryHintShown()) {
+				noticeText.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	public NoticeViewHolder(View itemView, Context context) {
 		super();
 		this.noticeText = (TextView) itemView.findViewById(R.id.notice_text);
 		this.divider = itemView.findViewById(R.id.divider);
 		this.noticeContext = context;
+		this.noHistoryHandler = new Handler();
 	}
 
 	public void bind(ChatMessageItem model,ChatMessageItem nextModel) {
@@ -68,25 +93,20 @@
 		}else if(model.getMsgType()==23){
             noticeText.setVisibility(View.VISIBLE);
             // Here unreadCount works as a stage: 0 shows the pull-down hint, 3 shows the history
-            // line with the divider, 1 shows the no-history text, and 2 hides the row. Other
-            // values leave the text unchanged.
+            // line with the divider, 1 shows the no-history text until its duration ends, and 2
+            // hides the row. Other values leave the text unchanged.
             if(chatSession.unreadCount==0){
                 noticeText.setText("下拉可查看历史消息");
             }else if(chatSession.unreadCount==3){
                 noticeText.setText("以上是历史消息");
                 divider.setVisibility(View.VISIBLE);
             }else if(chatSession.unreadCount==1){
-                noticeText.setText("没有历史消息");
-                // After one second the stage moves from 1 to 2 and the text hides, so later binds
-                // take the hidden branch.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatSession.unreadCount=2;
-                        noticeText.setVisibility(View.GONE);
-                    }
-                },1000);
+                noticeText.setText(NO_HISTORY_HINT);
+                // When the countdown ends the stage moves from 1 to 2, so later binds take the
+                // hidden branch. One that is already running is not restarted by another bind.
+                if(!noHistoryCountdownRunning){
+                    startNoHistoryCountdown();
+                }
             } else if(chatSession.unreadCount==2){
                 noticeText.setText("");
                 noticeText.setVisibility(View.GONE);
@@ -110,6 +130,31 @@
         }
 	}
 
+	/**
+	 * Sets how long the no-history hint stays up, in milliseconds. The default is one second. Zero
+	 * hides the hint almost at once, and a negative value such as {@link #NO_HISTORY_HINT_STAYS}
+	 * keeps it. A hint on screen or a running countdown starts over with the new duration.
+	 */
+	public void setNoHistoryHintDuration(long durationMillis) {
+		this.noHistoryHintMillis = durationMillis;
+		if (noHistoryCountdownRunning || isNoHistoryHintShown()) {
+			noHistoryHandler.removeCallbacks(noHistoryCountdown);
+			startNoHistoryCountdown();
+		}
+	}
+
+	private void startNoHistoryCountdown() {
+		noHistoryCountdownRunning = noHistoryHintMillis >= 0;
+		if (noHistoryCountdownRunning) {
+			noHistoryHandler.postDelayed(noHistoryCountdown, noHistoryHintMillis);
+		}
+	}
+
+	private boolean isNoHistoryHintShown() {
+		return noticeText.getVisibility() == View.VISIBLE
+				&& NO_HISTORY_HINT.equals(noticeText.getText().toString());
+	}
+
 	@Override
 	public void setChatPageContext(ChatCallbacks chatPageContext) {
 		super.setChatPageContext(chatPageContext);
